The Google sign-in tests cover only the happy paths and a few guards, so several behaviours players depend on are unchecked. Nothing confirms that a later sign-in attempt can still succeed after the sign-in screen is canceled. Nothing confirms that logging out really forgets the account, or that achievements unlocked after logout are dropped. A higher score is never shown to replace the stored best, and submitting a score while signed out is never exercised. The suite should pin each of these down so that regressions in the login, achievement or leaderboard flows are caught.

The file drives the activity's Google integration through static calls on GameActivity and checks three kinds of outcome. It checks callback strings with waitFor and calls(), activity launches with started() and their request codes, and the state of the fake Games store through unlockedAchievements and bestScores. The signIn helper launches the activity, signs the client out and, when asked, answers the sign-in screen with a fixed account. The existing tests exercise one path of each feature, but each feature has an obvious second half that nothing asserts.

In signInAndOut the final step logs out a second time and expects no calls. That shows the second logout is quiet. It does not show that the account is actually gone. If logout only fired the callbacks and left the cached account in place, googleLogin(false) would still answer "ReceiveLoginGoogle(true, g-42, )", and no current check would notice. The test already states that, without an account, googleLogin(false) fails at once with placeholders. So I close the test by calling it again and waiting for "ReceiveLoginGoogle(false, no_id, no_name)". That ties logout to the signed-out login behaviour the test has already defined.

The cancel path is covered, but only as a dead end. A common fault in result-driven flows is leftover state after a cancel, such as a pending flag or a stale request, that blocks the next attempt. I add a separate test for this instead of growing signInAndOut further, so that a failure points at the retry. It cancels once and expects the placeholder failure, then asks again. It checks that the second screen also carries RC_SIGN_IN and answers it with RESULT_OK. It uses a different id, "g-7", so the expected "ReceiveLoginGoogle(true, g-7, )" shows that the answered account is reported, and not some remembered one. The name passed is a neutral "Player". The existing expectation shows that the name slot stays empty on success, so that slot stays empty in the new expectation too. It then checks that isSignedIn() is true, and finally googleLogin(false) must report the same account again.

For achievements, the signed-out guard is tested only before any sign-in. The other realistic case is logging out mid-session. So after showAchievements I log out and unlock "second_win", which no other test touches, and assert that it is absent from Games.unlockedAchievements. I use a fresh achievement id because the fake store is probably static and shared across tests. Reusing "first_win" would say nothing, since it is already there.

In leaderboard the comment explains that submitting 80 after 120 keeps 120. That proves lower scores are ignored. It does not prove that any later score is ever accepted. An implementation that stored only the first submission would pass. Adding a submission of 150 and expecting Long.valueOf(150) for the leaderboard id closes that gap. The existing comment stays true, so I add a short note for the new step rather than rewrite it.

Score submission while signed out is not exercised anywhere. Achievements are dropped without an account, and the leaderboard almost certainly follows the same gate. I add a test that signs out, clears bestScores and submits 120. It expects no entry under the leaderboard id. It then signs in and submits 90, and expects 90 to be stored. The second half is deliberate. With the best-score rule the suite already pins down, a 120 that had been stored or queued would make 90 lose and leave 120 behind. So 90 showing up shows the signed-out score really was dropped. It also does this without asserting anything about when or whether a queued score would be flushed.

Take two inputs as examples. Under the present tests, an activity that keeps its account after LogoutGoogle is never asked to log in again, because the only checks after logout are the callbacks and isSignedIn(). Under the new lines, googleLogin(false) would produce "ReceiveLoginGoogle(true, g-42, )" while waitFor expects the placeholder failure, so the test fails. In the same way, a leaderboard that keeps the first score it sees passes today with 120 then 80. With 150 added, it still holds 120 where 150 is expected.

A few details to watch. bestScores is used with get and clear, so it is probably a Map, and containsKey should be available on it. That still needs to be checked against the fake. Each new test calls signIn first, so the activity is launched and the client is in a known state. The leaderboard test clears bestScores itself, since the store is shared. I read the leaderboard id once into a local variable to keep the assertions readable. started() is assumed to return the most recent launch for result, as the existing tests already rely on.

No production code changes, and no existing assertion is loosened. Every new check uses helpers, constants and fake-store fields that the file already calls in the same way, so no imports are needed.

@@ -55,6 +55,29 @@
 		clear();
 		GameActivity.LogoutGoogle();
 		assertTrue(calls().isEmpty());
+		// After logging out, googleLogin(false) must no longer find an account to report.
+		GameActivity.googleLogin(false);
+		waitFor("ReceiveLoginGoogle(false, no_id, no_name)");
+	}
+
+	@Test
+	public void signInAfterCancel() throws Exception {
+		signIn(false);
+		// Canceling the sign-in screen must not stop a later attempt from succeeding.
+		GameActivity.googleLogin(true);
+		answer(started(), Activity.RESULT_CANCELED, null);
+		waitFor("ReceiveLoginGoogle(false, no_id, no_name)");
+		clear();
+		GameActivity.googleLogin(true);
+		IntentForResult screen = started();
+		assertEquals(GameActivity.RC_SIGN_IN, screen.requestCode);
+		answer(screen, Activity.RESULT_OK, GoogleSignIn.userResult("g-7", "Player"));
+		waitFor("ReceiveLoginGoogle(true, g-7, )");
+		assertTrue(GameActivity.isSignedIn());
+		clear();
+		// The account chosen on the second attempt is the one reported afterwards.
+		GameActivity.googleLogin(false);
+		waitFor("ReceiveLoginGoogle(true, g-7, )");
 	}
 
 	@Test
@@ -67,6 +90,11 @@
 		assertTrue(Games.unlockedAchievements.contains("first_win"));
 		GameActivity.showAchievements();
 		assertEquals(GameActivity.RC_ACHIEVEMENT_UI, started().requestCode);
+		// After logging out mid-session, new unlocks are dropped as well.
+		clear();
+		GameActivity.LogoutGoogle();
+		GameActivity.unlockAchievement("second_win");
+		assertFalse(Games.unlockedAchievements.contains("second_win"));
 	}
 
 	@Test
@@ -77,9 +105,26 @@
 		// Submitting 80 after 120 leaves 120, so a lower score does not replace the stored best.
 		GameActivity.submitLeaderboard(80);
 		assertEquals(Long.valueOf(120), Games.bestScores.get(activity.getString(R.string.leaderboard_id)));
+		// A higher score does replace the stored best.
+		GameActivity.submitLeaderboard(150);
+		assertEquals(Long.valueOf(150), Games.bestScores.get(activity.getString(R.string.leaderboard_id)));
 		GameActivity.showLeaderboard();
 		IntentForResult screen = started();
 		assertEquals(GameActivity.RC_LEADERBOARD_UI, screen.requestCode);
 		assertEquals(activity.getString(R.string.leaderboard_id), screen.intent.getStringExtra("leaderboardId"));
 	}
+
+	@Test
+	public void leaderboardRequiresSignIn() throws Exception {
+		signIn(false);
+		String board = activity.getString(R.string.leaderboard_id);
+		Games.bestScores.clear();
+		// Like achievements, scores submitted without an account are dropped.
+		GameActivity.submitLeaderboard(120);
+		assertFalse(Games.bestScores.containsKey(board));
+		// Once signed in, a lower score is stored, so the earlier 120 was not kept anywhere.
+		signIn(true);
+		GameActivity.submitLeaderboard(90);
+		assertEquals(Long.valueOf(90), Games.bestScores.get(board));
+	}
 }
